A tab or menu entry carries a visible flag, a sort order, a placement and a list of visibility rules, but offers them only as raw values. Every screen that builds a tab bar or menu has to work out for itself what those values mean together, and two screens can easily disagree. We want one place that answers, for a given placement and a given user's attributes, which entries are shown and in what order. Entries with no placement or no rules should count as unrestricted. Existing getters, setters and the parcel layout must keep working as they do.

The entry class holds everything needed to decide whether a tab or menu item appears, yet it decides nothing. The order, the placement in viewOn and the rules in visibleBy are plain fields with plain accessors, and the visible flag is an int, as the in.readInt() call in the Parcel constructor shows. A screen that wants to build a menu has to fetch the pieces and combine them on its own.

That combination is not obvious from the types. visibleBy is a List<HashMap<String, String>>, and its comment today explains only how null is recorded in the parcel. Nothing says whether several maps are alternatives or cumulative demands, or what a null list means for visibility. Two callers could reasonably read the same entry differently, and the result would be an item present in one menu and absent in another.

So the need is a single interpretation, kept beside the data it interprets. I want a method on the entry for each separate question, one that joins them, and a static method that takes a list and returns what should be shown, sorted. Keeping the parts separate matters because a settings screen, for example, might want to know whether the rules allow an entry without caring which placement is being drawn.

For the rules I settle on the reading that a list of maps most naturally suggests: each map is one rule, each pair in it names an attribute and the value it must have, all pairs of a rule must hold, and one satisfied rule is enough. The opposite reading, where every rule must hold, would make the list largely redundant, since one map could carry all the conditions except for conflicting values of the same attribute. This is still an inference, and it has to be checked against whatever supplies the rules before a screen relies on it. I write it into the field comment so that it is stated rather than guessed.

Missing restrictions need one consistent answer. A null or empty visibleBy places no demand on the user, so isAllowedBy returns true for it. A null or empty viewOn ties the entry to no placement, so isPlacedOn returns true for any argument. Treating absence as "never shown" would silently hide entries whose data simply leaves a field out, and the no-argument style of filling in an entry through setters makes that quite possible.

The visible flag is the one value where absence does hide. An int that nobody sets is zero, and zero has to mean off if the flag is to mean anything. I treat every other value as on instead of demanding exactly 1, which is the usual convention for an int flag and does not drop an entry because of an unexpected nonzero number. isShownFor tests the flag first, then the placement, then the rules, so the cheap checks settle most cases before any map is walked.

Take an entry with visible flag 1, order 20, viewOn "menu" and one rule mapping "role" to "admin". At present getOrder gives 20, the placement accessor gives "menu", and getVisibleBy hands back the list with its one map; whether a user with role "viewer" should see the entry is left to the caller. With the new methods, isPlacedOn("menu") is true, isAllowedBy with role "viewer" is false and so is isShownFor. For attributes with role "admin" the answer becomes true, and for placement "tabs" it is false again whatever the role.

Now add a second entry with flag 1, order 10, no viewOn and a null visibleBy, placed after the first in a list. Asking selectShown for "menu" with role "admin" returns the second entry and then the first, because 10 sorts before 20. With role "viewer" only the second remains. With placement "tabs" and role "admin" it is again only the second, since the first belongs to "menu" alone.

Sorting goes through a BY_ORDER comparator instead of making the class Comparable. Comparable would declare a natural ordering in which two different entries with the same order value compare as zero, and sorted sets would then treat them as duplicates. A named comparator says precisely which property is compared. It uses Integer.compare because subtracting the values can overflow when one is strongly negative and the other strongly positive. Collections.sort is stable, so entries that share an order value keep the sequence in which they came in.

selectShown builds a fresh ArrayList and sorts that, so the list passed in is neither filtered nor reordered. That matters when a screen keeps the full set and asks again for another placement or after the user's attributes change. The entries themselves are shared, not copied, and the decision reads the fields directly. In particular it does not touch getIcon, whose comment says that a zero icon is turned into 1 and kept; deciding what to show should not alter what is later sent in a parcel.

A few inputs deserve care. An attribute the user lacks makes get return null, which fails the condition, so an unknown attribute never grants visibility by accident. An empty map inside the list has no condition to fail and therefore allows everyone, which follows from the all-pairs reading. A null element in the list is not a rule that anyone can satisfy, so it is passed over without allowing anything. Comparison is exact on both names and values, so "Menu" and "menu" are different placements; loosening that would be a guess about the data that I have no reason to make.

The attributes map itself is expected to be present, with an empty map standing for a user about whom nothing is known. I say so in the comment of the method that reads it. With an empty map, entries without rules still appear and entries with real conditions do not, which is the sensible outcome before a profile has loaded.

The parcel layout stays out of this entirely. No field is added, and the reading constructor still starts with the same readInt and readString calls. The new methods have an is prefix but take arguments and return boolean, unlike the int flag getters, so they do not stand in for any existing accessor. MainTabsViewPagerItem keeps a TabOrderAndMenuData in a field and receives it through a setter, and neither is affected. The code follows the anonymous class and explicit type argument style already used for new ArrayList and the like, so it asks nothing of newer language features.

Tests should pin down the truth table more than the sorting. I would cover flag 0 hiding an otherwise eligible entry, null and empty viewOn matching any placement, null and empty rule lists allowing an empty attribute map, one rule with two conditions where only one holds, and two rules where only the second holds. For the list method, a case with equal order values should confirm that the incoming sequence survives, and another should confirm that the input list is unchanged afterwards. A final check that an icon left at zero does not become 1 in the field through selection would guard the promise that asking has no side effect.

@@ -3,7 +3,9 @@
  * rules, and passes it between Android components as a Parcelable. Two getters fill in defaults
  * when read: a name that CommonObjects.testEmpty flags becomes "", and a zero icon becomes 1, each
  * stored back into its field. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * writeToParcel writes them, so both must change together. The class also decides what its own
+ * flags and rules mean: isShownFor answers for one entry, and selectShown picks and sorts the
+ * entries of a whole list. Neither changes any field.
  */
 package com.lormetra.indicators.data.extras;
 
@@ -13,8 +15,11 @@
 import com.lormetra.indicators.utils.java.CommonObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabOrderAndMenuData implements Parcelable {
 
@@ -29,6 +34,9 @@
     private int order;
     private String viewOn;
     /**
+     * The visibility rules. Each map is one rule and pairs attribute names with the values they
+     * must have. A rule is met when all its pairs hold, and one met rule is enough to allow the
+     * entry. With no rules the entry is open to everyone.
      * May be null; the parcel format records that with a presence byte before the list.
      */
     private List<HashMap<String, String>> visibleBy;
@@ -84,6 +92,18 @@
         this.name = name;
     }
 
+    /**
+     * Compares entries by their order value, lowest first. Entries with the same value compare as
+     * equal, so a stable sort keeps them in the sequence they came in.
+     */
+    public static final Comparator<TabOrderAndMenuData> BY_ORDER = new Comparator<TabOrderAndMenuData>() {
+        @Override
+        public int compare(TabOrderAndMenuData first, TabOrderAndMenuData second) {
+            // Not a subtraction, because the difference of two ints can overflow.
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public int getOrder() {
         return order;
     }
@@ -100,12 +120,66 @@
         this.viewOn = viewOn;
     }
 
+    /**
+     * Tells whether this entry belongs on the given placement. The comparison is exact.
+     *
+     * @param placement the placement being built, spelled as in viewOn
+     */
+    public boolean isPlacedOn(String placement) {
+        // An entry that names no placement is not tied to one, so it fits all of them.
+        if (viewOn == null || viewOn.isEmpty()) {
+            return true;
+        }
+        return viewOn.equals(placement);
+    }
+
     public List<HashMap<String, String>> getVisibleBy() {
         return visibleBy;
     }
 
     public void setVisibleBy(List<HashMap<String, String>> visibleBy) {
         this.visibleBy = visibleBy;
+    }
+
+    /**
+     * Tells whether the visibility rules allow this entry for a user with the given attributes.
+     *
+     * @param attributes attribute names and values of the user; empty, not null, when none are
+     *                   known
+     */
+    public boolean isAllowedBy(Map<String, String> attributes) {
+        if (visibleBy == null || visibleBy.isEmpty()) {
+            return true;
+        }
+        for (HashMap<String, String> rule : visibleBy) {
+            if (isRuleMet(rule, attributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRuleMet(HashMap<String, String> rule, Map<String, String> attributes) {
+        // A null element states no rule, so it cannot be the one that allows the entry.
+        if (rule == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> condition : rule.entrySet()) {
+            String actual = attributes.get(condition.getKey());
+            // An attribute the user does not have fails the condition.
+            if (actual == null || !actual.equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry is to be shown: its visible flag is on (any value but zero), it
+     * belongs on the placement, and its rules allow the user.
+     */
+    public boolean isShownFor(String placement, Map<String, String> attributes) {
+        return isvisible != 0 && isPlacedOn(placement) && isAllowedBy(attributes);
     }
 
     public int getIcon() {
@@ -119,6 +193,27 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Picks the entries to show on a placement for a user and sorts them by their order value.
+     * The result is a new list holding the same entry objects; the given list is left as it is.
+     *
+     * @param entries    all known entries, in any sequence
+     * @param placement  the placement being built, spelled as in viewOn
+     * @param attributes attribute names and values of the user, never null
+     */
+    public static List<TabOrderAndMenuData> selectShown(List<TabOrderAndMenuData> entries,
+                                                        String placement,
+                                                        Map<String, String> attributes) {
+        List<TabOrderAndMenuData> shown = new ArrayList<TabOrderAndMenuData>();
+        for (TabOrderAndMenuData entry : entries) {
+            if (entry.isShownFor(placement, attributes)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
     }
 
     protected TabOrderAndMenuData(Parcel in) {
